The match screen's header shows only the queue type text. It gives no quick sense of how the two sides compare, even though every player's win rate is already parsed for the rows. The code that sets the header branches on which side the summoner is on, but both branches print the same text. After each side is parsed there is also a leftover calculation that computes nothing.

The header should also show each side's average win rate, with the summoner's own side listed first, so the matchup can be judged at a glance. A side with no usable rows should add no figure.

Today onCreate parses both sides of the match. For every player that has a complete playerInfo entry, it reads tierDesc, winRate and total and builds a row map. The win rate only goes into the row as display text of the form "胜率 N%", so the number itself is dropped once the row is built. After each side's loop there is a block that runs only when the list is non-empty. It computes `int ratio = 0 / team100Data.size();` (and the same for team200Data), which is always zero and is never used. It looks like the slot where a per-team figure was meant to be worked out.

The description view is set further down. The `if (isTeam100)` and `else` branches both call `descView.setText(desc)`, so the side the summoner is on makes no difference to the header. desc holds only the queueTypeCn string. Together, the dead ratio and the identical branches are the gap: the code already tracks per-side data and the summoner's side, but the header uses neither.

What I want is for the header to read the queue text followed by one line per side with that side's average win rate. The summoner's side comes first. When isTeam100 is false, side "200" leads, which matches the way loadHeroData swaps the adapters so the summoner's own team sits in the first list.

To get there I keep a running sum of the integer winRate for each side. The sum grows at the point where the row is actually added to team100Data or team200Data. That matters because the per-player try block can throw on any of the four getX calls. If I added to the sum before all of them succeeded, a skipped player's rate could be counted while no row exists for them. Putting `team100WinRateSum += winRate;` right before `team100Data.add(map)` means the sum and the list size always count the same players.

The dead ratio blocks become the averaging step. They already carry the right guard, `size() > 0`, so division by zero cannot happen, and I simply store `sum / size` into a field. I use a sentinel of -1 for a side with no rows. That lets the formatting skip the side instead of printing "0%", which would falsely suggest a team of players who never win. Parsed win rates are percentages and should never be negative, so -1 cannot clash with a real average.

For the labels I considered "我方" and "敌方" (own side and enemy side), but isTeam100 starts out true. If the summoner's name is not found under either side, which can happen when their playerInfo entry is incomplete and the row is skipped, the code would still treat side "100" as "ours". Calling it "my side" would then state something the data does not support. The variable names blue100Obj and purple200Obj already give each side a neutral name. So I label them "蓝方" and "紫方" and use isTeam100 only to decide which one is printed first. That ordering carries exactly the same assumption the list layout already makes, and no stronger claim.

The formatting goes into a small private helper that takes a label and an average and returns either an empty string or "label 平均胜率 N%". The same wording is needed four times across the two branches, and a helper keeps each branch to two calls. The caller then appends each non-empty summary after desc on its own line. With this approach the two branches of the isTeam100 check finally differ, and the duplicated setText goes away.

Here is a worked example. Say side "100" parses two players with winRate 55 and 60, side "200" parses three with 50, 48 and 52, and the summoner is on side "100". Today the header shows just desc. With the change, the sum for side 100 is 115 over 2 rows, and integer division gives 57. Side 200 has 150 over 3 rows, which gives 50. The header becomes desc, then "蓝方 平均胜率 57%", then "紫方 平均胜率 50%". If the summoner were instead found under "200", isTeam100 is false and the purple line comes first.

For a second example, suppose every player on side "200" lacks a playerInfo entry. team200Data stays empty, its average stays -1, and the helper returns an empty string for it. The header shows desc plus only the blue line. The existing check further down also sees an empty team200Data, shows the "暂无进行中的比赛!" toast and skips the lookup, and none of that changes.

There are a few edge cases to cover. A structural failure partway through, such as a missing "200" object, lands in the outer catch after side "100" has already been averaged. The header then still shows the blue figure for the rows that were kept, which is consistent with the existing behaviour of keeping rows added before the error. Integer division rounds down, and I note that in a comment so nobody mistakes 57 for a rounding bug. The against_desc view probably wraps text already, but whether it is single-line in the layout still has to be checked, because the new text uses line breaks. Nothing else needs to change: the adapter, the hero lookup, the click handlers and the request string are untouched, and no caller passes anything new. The other screen starts this activity with an intent and gets the same result codes as before.

A test should pin down several things. Averaging uses only players that produced rows, so a player missing "total" must not affect the figure. An empty side contributes no line at all rather than "0%". The order of the two lines follows isTeam100. Finally, the two examples above should give exactly 57 and 50 with the blue line first, and with the purple line first when the summoner's name appears under "200".

@@ -73,6 +73,17 @@
 	 * name is found under side "200".
 	 */
 	private boolean isTeam100 = true;
+	/**
+	 * Sums of the parsed win rates of the rows kept for each side; divided by the row count to
+	 * give the side's average shown under the match description.
+	 */
+	private int team100WinRateSum = 0;
+	private int team200WinRateSum = 0;
+	/**
+	 * Average win rate per side in whole percent, or -1 while the side has no rows.
+	 */
+	private int team100AvgWinRate = -1;
+	private int team200AvgWinRate = -1;
 	private ScrollView scrollView;
 	/**
 	 * Created only after hero data loads and released in onStop.
@@ -144,13 +155,16 @@
 					map.put("zdl", zdl);
 					map.put("winRate", "胜率 " + winRate + "%");
 					map.put("total", "总场次 " + total);
+					// Counted only once the row is kept, so the sum and the list size agree.
+					team100WinRateSum += winRate;
 					team100Data.add(map);
 				} catch (Exception e) {
 					continue;
 				}
 			}
+			// Integer division, so the average is rounded down; rates 55 and 60 give 57.
 			if (team100Data != null && team100Data.size() > 0) {
-				int ratio = 0 / team100Data.size();
+				team100AvgWinRate = team100WinRateSum / team100Data.size();
 			}
 
 			// Same per-player parsing as side "100", but a match on the summoner sets isTeam100 to
@@ -176,13 +190,14 @@
 					map.put("zdl", zdl);
 					map.put("winRate", "胜率 " + winRate + "%");
 					map.put("total", "总场次 " + total);
+					team200WinRateSum += winRate;
 					team200Data.add(map);
 				} catch (Exception e) {
 					continue;
 				}
 			}
 			if (team200Data != null && team200Data.size() > 0) {
-				int ratio = 0 / team200Data.size();
+				team200AvgWinRate = team200WinRateSum / team200Data.size();
 			}
 
 		} catch (Exception e) {
@@ -192,11 +207,24 @@
 		}
 
 		TextView descView = (TextView) findViewById(R.id.against_desc);
+		// The summoner's side is listed first, matching the list order chosen in loadHeroData.
+		String firstSummary;
+		String secondSummary;
 		if (isTeam100) {
-			descView.setText(desc);
+			firstSummary = buildWinRateSummary("蓝方", team100AvgWinRate);
+			secondSummary = buildWinRateSummary("紫方", team200AvgWinRate);
 		} else {
-			descView.setText(desc);
-		}
+			firstSummary = buildWinRateSummary("紫方", team200AvgWinRate);
+			secondSummary = buildWinRateSummary("蓝方", team100AvgWinRate);
+		}
+		StringBuilder descText = new StringBuilder(desc);
+		if (firstSummary.length() > 0) {
+			descText.append("\n").append(firstSummary);
+		}
+		if (secondSummary.length() > 0) {
+			descText.append("\n").append(secondSummary);
+		}
+		descView.setText(descText.toString());
 
 		// The lookup runs only when both sides have at least one row; otherwise a toast is shown
 		// and the scroll view stays hidden.
@@ -205,6 +233,17 @@
 		} else {
 			ToastUtil.showToast("暂无进行中的比赛!");
 		}
+	}
+
+	/**
+	 * Formats one side's average win rate for the description, or returns an empty string when the
+	 * side had no parsed rows.
+	 */
+	private String buildWinRateSummary(String sideLabel, int avgWinRate) {
+		if (avgWinRate < 0) {
+			return "";
+		}
+		return sideLabel + " 平均胜率 " + avgWinRate + "%";
 	}
 
 	private void loadHeroData() {
